The modifiers of a transaction item can be changed from outside the item. The array passed to setModifiers is stored as is, and the array returned by getModifiers is the stored one. Only the list constructor protects the item from later writes. Both accessors should also keep the item's modifiers independent of caller arrays.

The list constructor already takes a private copy. It turns the list into a fresh array sized to the list, so later edits to the list do not reach the item. The array accessors do not do this. setModifiers keeps the caller's array reference, and getModifiers hands back the stored field itself. The comments on both say so outright. Suppose a caller builds a transaction item, sets its modifiers and then reuses its own array for the next item. The first item silently changes. Any code that reads the modifiers and writes into the result also rewrites the item before it is serialized. That breaks the isolation the constructor is clearly meant to provide.

I want both accessors to copy, using Arrays.copyOf with the array's own length. That gives the same shape of copy the constructor makes. Null should stay null. The field is null whenever the item comes from the empty constructor or the three-argument constructor, so getModifiers must still return null for those items rather than throw. Likewise setModifiers(null) must keep clearing the field. I leave the field's declaration and its serialized name alone. Gson reads and writes the field by reflection, not through the accessors, so the JSON shape and deserialization are unaffected. The only new import is java.util.Arrays. Both accessor comments now describe copying, and the setter's comment no longer says it differs from the list constructor.

Take an example. Set an array a = {"x"}, then assign a[0] = "y". Today getModifiers()[0] returns "y". With the change it returns "x". In the other direction, assigning getModifiers()[0] = "z" today alters the item, while with the change a second getModifiers() still yields "x". An empty array round-trips as a new empty array. A null round-trips as null.

One thing callers will notice is that getModifiers now returns a distinct array on each call, so identity comparisons against the set array no longer hold. The existing factory only sets the entity ids and value, so it probably does not depend on that. A test should pin four things. Writes to the array passed to the setter must not show through the getter. Writes to the getter's result must not show through a second call. Null must survive a set/get round trip. An empty array must come back empty.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -95,17 +96,19 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to it change this item.
+     * Returns a copy of the stored array, so writes to it leave this item unchanged; null stays
+     * null.
      */
     public String[] getModifiers() {
-        return modifiers;
+        return modifiers == null ? null : Arrays.copyOf(modifiers, modifiers.length);
     }
 
     /**
-     * Stores the given array reference without copying, unlike the list constructor.
+     * Stores a copy of the given array, like the list constructor, so later writes to the caller's
+     * array do not reach this item; null stays null.
      */
     public void setModifiers(String[] modifiers) {
-        this.modifiers = modifiers;
+        this.modifiers = modifiers == null ? null : Arrays.copyOf(modifiers, modifiers.length);
     }
 
     public Double getValue() {
